Each stock named in an IPO news item gives its inner code only as text, while the stock extension reply holds the same code as an int. Anyone who wants to join the two has to convert the text and walk the page and its stock lists by hand. We want the news reply to do this itself: give a stock's inner code as a number, give the page's news grouped by that number, and find the entry for a given code within one item. Missing or non-numeric codes must simply not match. What callers read today stays unchanged.

The need is written into the file itself. The comment on innerCode says that it is a String here but an int in StockExtensionTJZData.DataBean, so matching the two replies needs a conversion. Nothing in the class offers that conversion. getInnerCode() hands back the raw text, getStockList() hands back the raw list, and getNewsList() does the same for the page. The beans describe the problem and leave every caller to solve it.

The mismatch is easy to get wrong quietly. Take a stock whose innerCode is "1000123" and an int 1000123 from the other reply. With the present lines the obvious check, getInnerCode().equals(code), compiles, because the int is boxed and equals takes any object, yet it is false for every input. The same trap waits in a map keyed by Integer and queried with the String. No exception shows the mistake; the news just never matches.

The lowest piece is therefore a numeric view of the code on StockListBean, getNumericInnerCode(). It returns an Integer and not an int, because there has to be a way to say that no usable number exists. A sentinel such as 0 or -1 would be a legal int and could match something by accident. Null cannot be confused with a code, and it agrees with the header comment, which already says that absent objects are null.

I want the conversion to be forgiving about content without guessing. The text is trimmed and parsed as a decimal int. "1000123" and " 1000123 " both give 1000123. A missing code, "", "abc" and "99999999999", which does not fit an int, all give null. Letting NumberFormatException escape would be worse, since one odd stock entry would then break the handling of a whole page that displays fine today. getInnerCode() goes on returning the untouched text, so anyone who needs the original spelling still has it.

Changing the field to int is the other route the comment suggests, and I reject it. It would change the return type of getInnerCode(), and a blank or non-numeric code in the reply would then make the JSON parse fail, where today it is carried through as a string. The presenter reads the reply with Gson straight into IPONewsBean, so the field types are in effect the contract with the server. By default Gson works from fields and ignores methods, so extra accessors leave the parsing alone.

On top of the conversion, the page needs to be reachable by stock. I give DataBean a groupNewsByStock() that returns a map from numeric inner code to the news items naming that stock. One grouping suits a join better than a search per stock: a caller holding a set of extension rows walks the page once and then looks up each int. The map keeps insertion order, so codes appear in the order the page first names them, and each group keeps page order, which is what a news list wants to show.

A small example fixes the behaviour. Suppose item A names "1000123" and "1000456", and item B names "1000456" and a stock with an empty code. Today getNewsList() gives A and B, and the caller has four strings to dig out and convert. With the grouping, 1000123 leads to A alone, 1000456 leads to A then B, and the empty code produces no key at all. B is not lost, since it still sits under its valid code and in getNewsList().

An item could name the same stock twice, perhaps once per market or with different spacing in the code. Adding the item once per entry would put the same headline into a group twice. To prevent that, NewsListBean first reduces its stocks to a set of distinct numbers, getNumericInnerCodes(), and the grouping iterates over that set. "1000123" and " 1000123" in one item therefore count as one stock. The set is insertion ordered as well, so the key order of the map stays predictable.

Once a caller has an item from a group, it usually wants the matching stock entry too, for its name or rate. Without help it would loop over getStockList() and repeat the conversion, which is the work this is meant to end. findStock(int) on NewsListBean returns the first entry whose numeric code equals the argument, or null if the item names no such stock. First wins on duplicates, which respects the order of the reply. The comparison unboxes the Integer only after a null check, so an unreadable code is skipped and never throws.

Lists may be absent, and the header says so, so a page without news gives an empty map and an item without stocks gives an empty set. I return empty collections there because the results are computed, and a caller iterating over a group or a set should not need a second guard. The raw getters keep returning null in those cases. Null elements inside either list are skipped, as a JSON array can contain them.

Everything is worked out on each call and nothing is stored in the beans. A cached map would need an extra field, which Gson would treat as part of the reply unless marked otherwise, and a page is probably small enough for a single pass to cost little. The collections returned are fresh, so changing them does not disturb the page, although the news items inside are the same objects. The adapter, which reads item.stockList for its first two stocks, gets exactly what it gets now. Two comments need to follow: the header should mention the derived values, and the note on innerCode should point to the conversion.

Tests should parse short JSON replies with Gson, since the beans have no setters. I would pin the A and B example with its key order and group order, a duplicate code within one item, the missing, blank, non-numeric and oversized codes, and a page with no newsList. One more check should confirm that getInnerCode() still returns " 1000123" with its space while the numeric view gives 1000123, because that separation between raw and derived values is what keeps existing readers safe.

@@ -2,11 +2,17 @@
  * Models the IPO news list reply as nested read-only beans: the top level holds code, message and
  * data; data holds endTimestamp and the news page; each news item carries its links and the stocks
  * it names. There are no setters or constructors, so code that uses these objects can only read
- * them, and every object or list field is null when the reply leaves it out.
+ * them, and every object or list field is null when the reply leaves it out. Numeric inner codes,
+ * and the lookups built on them, are worked out from those fields on each call.
  */
 package com.priroren.stock.ipo.iponews.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of the IPO news list: a result code, a message and the page of news in data.
@@ -41,6 +47,32 @@
 
         public List<NewsListBean> getNewsList() {
             return newsList;
+        }
+
+        /**
+         * The news of this page grouped by the numeric inner code of the stocks it names. Codes
+         * and news keep the order of the page; an item is listed once under each of its stocks.
+         * Empty, never null, when the page names no stock with a numeric code.
+         */
+        public Map<Integer, List<NewsListBean>> groupNewsByStock() {
+            Map<Integer, List<NewsListBean>> result = new LinkedHashMap<>();
+            if (newsList == null) {
+                return result;
+            }
+            for (NewsListBean news : newsList) {
+                if (news == null) {
+                    continue;
+                }
+                for (Integer innerCode : news.getNumericInnerCodes()) {
+                    List<NewsListBean> group = result.get(innerCode);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        result.put(innerCode, group);
+                    }
+                    group.add(news);
+                }
+            }
+            return result;
         }
 
         public static class NewsListBean {
@@ -89,10 +121,44 @@
                 return stockList;
             }
 
+            /**
+             * The distinct numeric inner codes of the stocks this item names, in their order.
+             * Stocks without a numeric code are left out; the set is empty, never null.
+             */
+            public Set<Integer> getNumericInnerCodes() {
+                Set<Integer> result = new LinkedHashSet<>();
+                if (stockList == null) {
+                    return result;
+                }
+                for (StockListBean stock : stockList) {
+                    Integer value = stock == null ? null : stock.getNumericInnerCode();
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first stock of this item with this inner code, or null when it names none.
+             */
+            public StockListBean findStock(int innerCode) {
+                if (stockList == null) {
+                    return null;
+                }
+                for (StockListBean stock : stockList) {
+                    Integer value = stock == null ? null : stock.getNumericInnerCode();
+                    if (value != null && value == innerCode) {
+                        return stock;
+                    }
+                }
+                return null;
+            }
+
             public static class StockListBean {
                 /**
                  * innerCode is a String here but an int in StockExtensionTJZData.DataBean, so
-                 * matching the two replies needs a conversion.
+                 * matching the two replies goes through getNumericInnerCode().
                  */
                 private String innerCode;
                 private String stockCode;
@@ -104,6 +170,20 @@
                     return innerCode;
                 }
 
+                /**
+                 * innerCode as an int, or null when it is missing or is not a number that fits.
+                 */
+                public Integer getNumericInnerCode() {
+                    if (innerCode == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(innerCode.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStockCode() {
                     return stockCode;
                 }
